When the callback adapter runs as a list-producing mapper (kind 2), it checks only that the lambda returned a List. A list holding the wrong element type gets through and fails later, wherever someone reads an element, far from the lambda at fault.

Let whoever builds such an adapter optionally state the element type they expect, so that a wrong list fails in the mapper itself with a message saying which element is wrong and what it is. Refuse an expected type that could never be applied sensibly. Adapters built with only a kind and a callback must behave as today.

The kind-2 branch of apply invokes the callback, casts the result to the raw List type and returns it. That cast looks at the container only. The comment beside it already admits the consequence: a list with the wrong element type passes here and can fail later, where an element is read. So the gap is known, and nothing lets a caller close it.

The cause is that the adapter has no idea which elements are expected. It holds a kind and a callback, and a generic type argument on the lambda's side is erased at runtime. The information has to come from whoever constructs the object, as a Class value, because nothing the branch holds can supply it.

Take a kind-2 instance whose lambda returns a list of the string "7" followed by the integer 8, while the consumer wants strings. Today apply returns that list untouched, and the ClassCastException appears only when something downstream treats the second element as a String. With String.class stated, apply will throw ClassCastException itself, with the text "Element 1 of the list is java.lang.Integer, expected java.lang.String". With the same list and no stated type, apply returns it as it does now.

I want this to be opt-in through a second constructor taking an elementType after the two existing parameters. The callers I know of pass a kind and a callback, for instance kind 9 for a LiveData observer or kind 12 for an error handler, and they have no list to describe. The two-argument constructor therefore stays and delegates with null, which means no element check. Its signature and its results do not move.

Another way would be to guess the expected type from the first element and demand that the rest agree. I reject that: a list may legitimately mix subclasses of one base type, and a list that is uniformly wrong would still pass. Wrapping the result in a list that checks on every read is no better, since it would still report the problem late and would hand callers a different object from the one the lambda returned. A plain pass over the elements before returning is simpler and puts the failure where the mistake is.

The other results apply can produce, SingleSource and ObservableSource, deliver their items later, so there is nothing to inspect at the moment apply returns. Accepting an element type there and ignoring it would give a false sense of safety. The new constructor will throw IllegalArgumentException when a type comes with any kind but 2. The same rule covers kinds meant for accept or onChanged, where no list is returned at all.

Primitive classes need a refusal too. Class.isInstance is always false for int.class, so every non-null element would be rejected, including perfectly good Integers. This is an easy slip from Kotlin, where Int::class.java yields the primitive class. Mapping primitives to their wrappers silently is possible, but it needs a table for a mistake that is trivial to fix at the call site, so I prefer an IllegalArgumentException at construction that names the type.

Nulls deserve care. A null result passes the List cast today and is returned as null, and it should keep doing so even with a type stated; rejecting null results is a separate matter, which RxJava's own operators probably handle. A null element inside the list also passes, because the cast made by a later reader accepts null as well. The check is about wrong types only, and making it stricter than the cast it anticipates would surprise people.

I keep ClassCastException as the exception type, because that is what a wrong element causes later on today and what a non-List result already causes in this branch. Anything that reacts to that type keeps working, and only the moment and the text differ. The text holds the index and the two class names but not the element's value, which could be large or private. If apply runs inside an RxJava operator, the exception most likely reaches the stream's error handler like any other failure in a mapper.

The cost is one iteration per call, paid only by instances that ask for it. Iterating rather than calling get with an index keeps linked lists linear. The list is neither copied nor changed, so the consumer receives the very object the lambda returned. A lambda that returns a list another thread is modifying could now hit a ConcurrentModificationException in apply, but only with a type stated, and such a list is already unsafe for whoever reads it next.

Several comments must move with the behaviour. The header describes what apply does with the result and should mention the optional check. The comment on apply should say when a list is rejected, and the one inside the kind-2 branch must now confine its warning to instances without an element type. The constructor comment speaks of both fields being final, which stops being right once there are three.

Tests should pin down a few things. The mixed list with String.class throws, and the message carries index 1; the same list without a type comes back as the same instance. A matching list, an empty list, a list containing null and a null result all pass with a type stated. A subclass element passes when the base type is stated. Construction with String.class and kind 3 is refused, as is int.class with kind 2, while a null type with any kind is accepted, since that is exactly what the two-argument constructor passes along.

@@ -5,6 +5,8 @@
  * ParamChecks.requireNotNull on it and invokes it with the incoming argument. accept and onChanged
  * discard the lambda's result, while apply casts it to SingleSource, List or ObservableSource
  * depending on the branch. Here apply owns kinds 0 to 3, not 0 to 5 as in FunctionBridgeOne.
+ * A kind-2 instance can also be given an element type, and apply then checks the elements of the
+ * returned List against it.
  */
 package app.bets;
 
@@ -46,6 +48,11 @@
      */
     public final Function1 callback;
     /**
+     * Type that every element of the List returned by a kind-2 apply must have, or null when the
+     * elements are not checked. It is always null for the other kinds.
+     */
+    public final Class<?> elementType;
+    /**
      * All branches of accept behave the same way: arg goes to the lambda and the returned value is
      * dropped, so a mislabelled kind cannot change what accept does.
      */
@@ -114,7 +121,8 @@
     }
     /**
      * apply is the only method whose result depends on kind, through the cast applied to the
-     * lambda's result before it is returned.
+     * lambda's result before it is returned. When elementType is set, a List holding an element of
+     * another type is rejected here with ClassCastException.
      */
     @Override
     public final Object apply(Object arg) {
@@ -134,10 +142,15 @@
             case 2: {
                 Function1 tmp0 = callback;
                 ParamChecks.requireNotNull("$tmp0", tmp0);
-                // This is a cast to the raw List type, so only the List itself is checked at
-                // runtime, not its elements. A list with the wrong element type passes here and
-                // can fail later, where an element is read.
-                return (List) tmp0.invoke(arg);
+                // This is a cast to the raw List type, so it checks only the List itself at
+                // runtime, not its elements. Without an elementType, a list with the wrong element
+                // type passes here and can fail later, where an element is read.
+                List result = (List) tmp0.invoke(arg);
+                // A null result passes the cast and is returned as it is.
+                if (elementType != null && result != null) {
+                    checkElements(result, elementType);
+                }
+                return result;
             }
             case 3: {
                 Function1 tmp0 = callback;
@@ -151,6 +164,21 @@
                 ParamChecks.requireNotNull("$tmp0", tmp0);
                 return (ObservableSource) tmp0.invoke(arg);
             }
+        }
+    }
+    /**
+     * Throws ClassCastException at the first element of list that is not an instance of type. The
+     * list is only read, never copied or changed.
+     */
+    private static void checkElements(List<?> list, Class<?> type) {
+        int index = 0;
+        for (Object element : list) {
+            // A null element passes, just as it passes the cast made where the element is read.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the list is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
         }
     }
     /**
@@ -281,11 +309,30 @@
         }
     }
     /**
-     * Keeps kind and callback exactly as passed. Since both fields are final, different behaviour
-     * needs a new instance.
+     * Keeps kind and callback exactly as passed and leaves list elements unchecked. Since all
+     * fields are final, different behaviour needs a new instance.
      */
     public FunctionBridgeTwo(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+    /**
+     * Also takes the element type that a kind-2 apply checks its List against. A null elementType
+     * means no check and is accepted with any kind.
+     */
+    public FunctionBridgeTwo(int kind, Function1 callback, Class<?> elementType) {
+        if (elementType != null) {
+            // Only kind 2 returns a List, so with another kind the type would be silently ignored.
+            if (kind != 2) {
+                throw new IllegalArgumentException("elementType needs kind 2, got " + kind);
+            }
+            // No object is an instance of a primitive class, so every element would be rejected.
+            if (elementType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "elementType must not be primitive, got " + elementType.getName());
+            }
+        }
         this.kind = kind;
         this.callback = callback;
+        this.elementType = elementType;
     }
 }
